Changing or clearing a player's skin on the proxy currently throws away everything else in their login profile. The skin handler rebuilds the profile with only the new textures entry, or with nothing at all when the skin is cleared. Any other property the login server or another plugin put on the profile disappears the moment a skin is applied. A skin change should replace only the textures and keep every other profile property as it was, in its original order. That way applying or removing a skin stops having side effects on unrelated profile data.

Today `setSkinProperty` unwraps its argument to an `InitialHandler`. It then builds a fresh `LoginResult.Property[]` that holds either nothing (when the given `SkinProperty` is null) or exactly one entry made from the given name, value and signature. From that array, the handler's UUID and its name it creates a new `LoginResult`. The comment above the branch says it outright: in both branches any other existing profile properties are dropped. The old profile is never consulted, so whatever it carried apart from the skin is lost once the reflective write succeeds.

This matters because a `LoginResult` is the proxy's copy of the whole authenticated game profile, not a skin container. The array of properties is open-ended. The skin handler owns one entry in it, the one named "textures", and it has no business deciding the fate of the rest. Right now a plugin that only wants to swap a skin silently wipes the other properties, and clearing a skin does the same.

A worked example shows the gap. Take a profile holding two properties, textures with value A and signature sigA, and a second one called extra with value x. Calling `setSkinProperty(handler, textures B)` currently installs a profile whose properties are just [textures B]. Calling `setSkinProperty(handler, null)` installs an empty array. With the change, the first call yields [textures B, extra x] and the second yields [extra x]. Only the skin entry moves, and extra survives both.

The fix is to read the existing profile through `handler.getLoginProfile()` before building the new one and carry over whatever is not being replaced. I want that filtering in one small private static helper. It takes the old `LoginResult` and the replacing `SkinProperty` and returns the properties to keep as a `List`. `setSkinProperty` then starts a list, adds the new textures entry first when one is given, appends the kept properties, and converts the list to an array for the `LoginResult` constructor. That needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.io` ones.

I could splice the new entry into the old array in place of the existing textures, keeping its exact position. But a profile may hold more than one textures entry. Also, `getSkinProperty` and `update` both take only the first one they meet. Putting the new textures first and dropping every old textures entry makes those readers see exactly the skin that was just set. In-place replacement could leave a stale duplicate after the new one, which is harmless today but needlessly fragile.

Which names count as replaced needs care. The skin property is always looked up under "textures", so any old entry with that name must go, even when the skin is only being cleared. Otherwise clearing would no longer clear. The given `SkinProperty` also carries its own name, though. If a caller ever passes something named differently, keeping an old entry with that same name beside the new one would produce a duplicate. The helper therefore drops entries named "textures" and, when a replacement is given, entries sharing the replacement's name. In the normal case both names are "textures" and the second check changes nothing.

Since the string "textures" now appears in one more place, I want it as a single private constant. I will use it in the helper, in the lookup loop of `getSkinProperty` and in the loop of `update`. The comparisons in those two existing loops keep their current form, `prop.getName().equals(...)`. Their behaviour, including the null check in `update`, stays exactly as it is. In particular the bytes `update` writes are unchanged. It still writes "u", the UUID and, in online mode, the first textures value and signature, so the backend side of the plugin message needs nothing new.

The helper has to handle several edge cases. `getLoginProfile()` can be null. `getSkinProperty` already deals with that by calling `setSkinProperty(handler, null)`, so the helper must return an empty list for a null profile rather than fail. The properties array itself may also be null on a profile built without any, so that case returns empty as well. `update` guards against null entries in the array, which suggests they can occur; the helper skips them instead of copying nulls forward. For a property whose name is null, the comparison is written as `TEXTURES.equals(prop.getName())`. Such an entry is then simply kept rather than causing a `NullPointerException` inside a skin change.

The empty-profile path in `getSkinProperty` keeps its meaning. With no old profile there is nothing to carry over and the property is null, so the installed profile still has an empty array. Its comment about installing an empty one stays accurate. The reflective write through `Reflect.setFirstFieldOf` is untouched. On failure the stack trace is still printed and the old profile, with all its properties, stays in place, just as the comment below it says.

Some comments become false and need mending. The comment above the property branch in `setSkinProperty` must now say that a null property only clears the skin, that the new textures come first, and that every other existing property is kept in order. The class header states that `setSkinProperty` replaces the whole `LoginResult` by reflection. That remains true, since a new object is still installed, but it should mention that properties other than the textures are carried over. Otherwise the header would imply the old data is lost.

Callers see a difference only in what ends up in the profile afterwards. The method signatures, the constructor used where the plugin creates the handler, and the return values of `getSkinProperty` all stay as they are. `MySkin` creates the handler with the no-argument constructor, and nothing about that changes. A plugin that relied on a skin change wiping other properties would now see them survive, and that is exactly the behaviour asked for.

A test should pin down several cases using a real `InitialHandler` or a stand-in with a settable `LoginResult` field. With a profile of [textures A, extra x], setting textures B must give [textures B, extra x]. Clearing must give [extra x]. A profile with two textures entries must end with exactly one, the new one, in first position. A null profile must end as an empty array. A null entry in the array must be dropped without an exception. A case with a property named differently from "textures" should confirm that an old entry of that name is replaced rather than duplicated.

Because the new textures always come first, `getSkinProperty` called right after `setSkinProperty` returns the value just written. `update` forwards that same value, so the skin that reaches the backend is still the one just set, while the rest of the player's profile data is left alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a connection's skin through the LoginResult held by BungeeCord's
  * InitialHandler, accepting either a ProxiedPlayer, unwrapped to its pending connection, or an
- * InitialHandler. setSkinProperty replaces the whole LoginResult by reflection. update then sends
+ * InitialHandler. setSkinProperty replaces the whole LoginResult by reflection, carrying over every
+ * profile property other than the textures. update then sends
  * the connection's current textures to the player's backend server as a plugin message, so a
  * change reaches that server only after update is called.
  */
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -20,6 +23,9 @@
 import net.md_5.bungee.connection.LoginResult;
 
 public class SkinHandler_BungeeCord implements SkinHandler {
+	
+	// Name of the profile property that carries the skin; every other property is left alone.
+	private static final String TEXTURES = "textures";
 	
 	@Override
 	public SkinProperty getSkinProperty(Object player) {
@@ -44,7 +50,7 @@
         
         // Only the first property named "textures" is used; others are ignored.
         for ( LoginResult.Property prop : loginResult.getProperties() ) {
-            if ( prop.getName().equals( "textures" ) ) {
+            if ( prop.getName().equals( TEXTURES ) ) {
             	return new SkinProperty(prop.getName(), prop.getValue(), prop.getSignature());
             }
         }
@@ -64,17 +70,17 @@
 		else
 			handler = (InitialHandler) player;
 		
-		LoginResult.Property[] props;
+		List<LoginResult.Property> props = new ArrayList<LoginResult.Property>();
 		
-		// A null property yields an empty array, clearing the skin; in both branches any other
-		// existing profile properties are dropped.
-		if(property==null){
-			props = new LoginResult.Property[0];	
-		}else{
-			props = new LoginResult.Property[] { new LoginResult.Property(property.name, property.value, property.signature) };
-		}
+		// A null property only clears the skin; otherwise the new textures come first. In both
+		// cases every other existing profile property is kept in its old order, while all old
+		// textures properties are dropped.
+		if(property != null)
+			props.add(new LoginResult.Property(property.name, property.value, property.signature));
 		
-		LoginResult loginResult = new LoginResult(handler.getUUID(), handler.getName(), props);
+		props.addAll(getKeptProperties(handler.getLoginProfile(), property));
+		
+		LoginResult loginResult = new LoginResult(handler.getUUID(), handler.getName(), props.toArray(new LoginResult.Property[props.size()]));
 		
 		try {
 			// The LoginResult is set through the first field of that type in the handler's class;
@@ -83,6 +89,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects the properties of an existing login profile that a skin change must keep: every
+	 * property except those named "textures" or sharing the name of the replacing property.
+	 * Null entries are skipped; a missing profile or property array yields an empty list.
+	 */
+	private static List<LoginResult.Property> getKeptProperties(LoginResult loginResult, SkinProperty replacement) {
+		List<LoginResult.Property> kept = new ArrayList<LoginResult.Property>();
+		
+		if(loginResult == null || loginResult.getProperties() == null)
+			return kept;
+		
+		for(LoginResult.Property prop : loginResult.getProperties()){
+			if(prop == null)
+				continue;
+			
+			if(TEXTURES.equals(prop.getName()))
+				continue;
+			
+			if(replacement != null && prop.getName() != null && prop.getName().equals(replacement.name))
+				continue;
+			
+			kept.add(prop);
+		}
+		
+		return kept;
 	}
 
 	@Override
@@ -109,7 +142,7 @@
 	        
 	        if (handler.isOnlineMode()) {
 	          for (LoginResult.Property prop : handler.getLoginProfile().getProperties()) {
-	            if (prop != null && prop.getName().equals("textures")) {
+	            if (prop != null && prop.getName().equals(TEXTURES)) {
 	              out.writeUTF(prop.getValue());
 	              out.writeUTF(prop.getSignature());
 	              break;
